The table-to-formatter selector can only be configured by handing it a complete map, either in the constructor or through setMap(Map). There is no way to map or unmap a single table. Replacing the whole map after initialization only logs an error, and the new map's formatters are never initialized. A caller who builds the selector with the no-arg constructor has to assemble a full map up front.

Callers should be able to add or replace the formatter for one table, or remove it, at any time. A formatter added after initialization should be ready to use straight away.

The selector keeps a Map from TableName to DsFormatter, plus an optional default. The only ways to fill that map are the two-argument constructor and setMap(Map). The string overload of setMap always throws, so there is no property-driven route either. According to the field comment, the map stays null until one is supplied, and init and getFormatter both throw while it is null. With the no-arg constructor, a caller therefore has to build a complete map elsewhere and pass it in before init.

The bigger gap shows up after initialization. setMap(Map) does not refuse a new map once isInitialized is true. It logs an error and swaps the map in. Its own comment says it does not initialize the new map's formatters. So the only way today to change the formatter for one table after startup is to replace the entire map, which produces an error log and leaves every formatter in the new map uninitialized. Changing one table's formatter at runtime, or dropping a table back to the default, is a natural need for a selector whose whole job is this mapping, and the class offers no safe way to do it.

I want two small public operations: one that maps a single table to a formatter, and one that removes a single table's mapping.

Adding takes a TableName and a DsFormatter. It creates the map if none exists yet, puts the pair, and returns whatever formatter was mapped before, or null. If the selector has already been initialized, the new formatter is initialized immediately with getConfig() and getMetaData(). Those probably hold what init received, since init hands them to super.init first.

Removing takes a TableName and returns the removed formatter. Operations on that table then go through the normal fallback to the default. This is also why I don't reuse setMap for the job. Copying the current map, changing one entry and calling setMap(Map) would still log an error after init and would still skip initialization, which is exactly what is wrong today.

Order matters in the add path. I initialize the formatter before putting it into the map. If its init throws, the map is left untouched, and the table keeps its previous formatter or default, rather than pointing at a half-initialized one. Null arguments are rejected with a ConfigException after logging the message. That matches how init and getFormatter already report configuration problems here. A null key or value would otherwise land in a HashMap and only surface later as a confusing lookup result.

When no map exists yet, adding creates a HashMap. That needs the java.util.HashMap import; List and Map are already imported. Removing never creates a map. With no map it simply returns null, so a null map still means "nothing configured".

Two edge cases deserve a clear statement in the javadoc rather than extra code.

The first is a formatter mapped to several tables. I initialize it again each time it is added after init. Per the existing comment, that matches init, which initializes a formatter mapped to several tables once per entry. Trying to detect "already initialized" by scanning the map's values would be unreliable, because a map swapped in by setMap after init holds formatters that were never initialized.

The second is a map supplied by the caller. It is modified in place, so it must be modifiable. An unmodifiable map passed to the constructor would make the add call throw UnsupportedOperationException. Copying the caller's map would silently break the link that getMap() currently exposes, so I document the requirement instead.

Removing the last mapping leaves an empty map rather than null. That seems right: the selector was configured, it just has no table-specific entries, and every lookup falls to the default.

Here is an example with the no-arg constructor and a default formatter d set. Today, calling init right away throws the "Mapping of tablenames to formatters has not been set" ConfigException. With the new operation, the caller adds t1 mapped to f1 and then calls init. The map now exists with one entry, init succeeds, f1 is initialized, and an operation on t1 gets f1 while anything else gets d.

A second example starts after init. Adding t2 mapped to f2 calls f2.init with the stored config and metadata and returns null, so operations on t2 get f2 instead of d. Removing t1 returns f1, and operations on t1 fall back to d. Without a default, they would hit the existing "No mapping found" error.

Several comments become false or incomplete and need updating. The field comment says the no-arg constructor needs setMap(Map) before init. The no-arg constructor's comment says the map "must be empty", which was already loose since it starts null. The comment inside setMap(Map) should point out that, unlike the new add operation, it does not initialize anything. The class javadoc gets a sentence saying single-table mappings can be added or removed before or after init. Existing behaviour of init, getFormatter, both setMap overloads and the default formatter does not change.

A test should pin down several things: adding before init creates the map and lets init succeed; adding after init calls the formatter's init exactly once and before the mapping becomes visible; a formatter whose init throws leaves the previous mapping in place; the return values of add and remove reflect the previous entry; removing from an unset map returns null without creating one; and null arguments raise ConfigException.

@@ -9,6 +9,7 @@
 import com.pelvofen.atg.util.ConfigException;
 import com.pelvofen.atg.util.Convert;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,13 +22,18 @@
  * in operation mode. This implementation chooses the formatter for a single
  * table: it will not generate a single formatted record for operations on
  * multiple tables.
+ * <p>
+ * Mappings for single tables can also be added or removed one at a time, both
+ * before and after {@link #init(DsConfiguration, DsMetaData)}; a formatter
+ * added after initialization is initialized right away.
  */
 public class FormatSelectionByTableName extends FormatSelectionStrategyAdapter implements FormatSelectionStrategy {
   private static final Logger logger = LoggerFactory.getLogger(FormatSelectionByTableName.class);
 
   /**
-   * Stays null until a map is supplied. init and getFormatter both throw while it is null, so the
-   * no-arg constructor needs setMap(Map) before init.
+   * Stays null until a map is supplied or a first single-table mapping is added. init and
+   * getFormatter both throw while it is null, so the no-arg constructor needs setMap(Map) or
+   * addFormatter(TableName, DsFormatter) before init.
    */
   private Map<TableName, DsFormatter> map = null;
   private boolean isInitialized = false; // Flag that's set when object's method
@@ -35,7 +41,8 @@
   private DsFormatter defaultFmt = null;
 
   /**
-   * No map can be specified from properties files, so it must be empty.
+   * No map can be specified from properties files, so it starts unset; supply one with
+   * setMap(Map) or build it up with addFormatter(TableName, DsFormatter).
    */
   public FormatSelectionByTableName() {
   }
@@ -113,7 +120,7 @@
    */
   public void setMap(Map<TableName, DsFormatter> mapping) {
     // Replacing the map after init is only logged, not refused. This call does not initialize the
-    // new map's formatters.
+    // new map's formatters (unlike addFormatter, which initializes a formatter added after init).
     if (isInitialized) {
       logger.error(new StringBuilder("Formatters have already been initialized ("//
           + map.entrySet().size() + " entries in current map). "//
@@ -125,6 +132,59 @@
 
   public Map<TableName, DsFormatter> getMap() {
     return map;
+  }
+
+  /**
+   * Map a single table to a formatter, replacing any formatter already mapped
+   * to that table. If no map has been set yet, a new one is created. If this
+   * selector has already been initialized, the formatter is initialized
+   * immediately with the configuration and metadata given to init, before it
+   * is put into the map; a formatter mapped to several tables is initialized
+   * again each time it is added. A map supplied through the constructor or
+   * setMap(Map) is modified directly, so it must be modifiable.
+   * 
+   * @param tableName
+   *            - fully qualified table name
+   * @param formatter
+   *            - formatter to use for that table
+   * @return the formatter previously mapped to the table, or null if there was none
+   * @throws ConfigException
+   *             if the table name or formatter is null
+   */
+  public DsFormatter addFormatter(TableName tableName, DsFormatter formatter) {
+    if (tableName == null || formatter == null) {
+      String msg = "Both a table name and a formatter are required to add a mapping to " + getClass().getName()
+          + " (table: " + tableName + ", formatter: " + formatter + ")";
+      logger.error(msg);
+      throw new ConfigException(msg);
+    }
+    if (isInitialized) {
+      formatter.init(getConfig(), getMetaData());
+    }
+    if (map == null) {
+      map = new HashMap<TableName, DsFormatter>();
+    }
+    DsFormatter previous = map.put(tableName, formatter);
+    if (previous != null) {
+      logger.debug("Replaced formatter for tableName: " + tableName + " (" + previous + " -> " + formatter + ")");
+    }
+    return previous;
+  }
+
+  /**
+   * Remove the mapping of a single table. Operations on that table will then
+   * use the default formatter, if one is set. The removed formatter is not
+   * otherwise affected.
+   * 
+   * @param tableName
+   *            - fully qualified table name
+   * @return the formatter that was mapped to the table, or null if there was none
+   */
+  public DsFormatter removeFormatter(TableName tableName) {
+    if (map == null) {
+      return null;
+    }
+    return map.remove(tableName);
   }
 
   /**
